A new chat room can only start out with an owner and participant records if it is one-to-one. Group, SMS and custom rooms are always inserted writable, without an owner and without any participants, so whoever creates one has to complete it afterwards, and the room exists half-filled until then. Callers should be able to state the owner, the participants with their roles, the read-only flag and the creation date up front and get a complete room in one step. A room that is already stored must come back unchanged, and existing calls must keep creating the same rooms as today.

There are two insertion paths here, and they differ in what they fill in. getOneToOneRoom inserts a DBChatRoom, sets both dates, the read-only flag, the id, the type and the owner, and then adds two participants. The five-argument getOrCreateRoom inserts the same kind of record but writes a read-only flag of false, sets version -1, and touches neither owner nor participants. Its own comment says as much.

The cause of the gap is that the richer setup is locked inside the one-to-one branch. The owner comes from userId and the participants are userId plus the current user, all hard-wired. The general path has parameters for the id, type and creation date only, so a caller who knows the members of a group has nowhere to put them. addParticipant is private and always assigns ElvavoChatMemberRole.Member, so even the one piece that could help is out of reach and cannot express any other role.

I could widen the general path with more parameters. It already has a four-argument and a five-argument form, with further names delegating to them. An owner, a flag and a set of participants on top of that would give an eight-argument call in which most values are null for most callers. A small description object reads better: the id and type are required at construction, and everything else is optional and named where it is set.

Another possibility is to let callers add participants after the room comes back. That keeps the half-filled state I want to get rid of, and it makes each caller work out whether the room is new. Whether to seed a room is only known at the moment the lookup misses, so the description should go in together with the lookup and be consulted only on a miss.

That settles what happens to an existing room: it is returned as stored, and nothing in the description is written to it. The one-to-one path already behaves this way, since participants are added only on insertion. Applying an owner or roles to a stored room would turn a lookup into an update and could overwrite membership that has changed since. The type is not compared either, so if an id is stored under another type, the caller still receives a controller for the stored type, just as happens now.

With a description in place, the two insertion bodies can share one helper. The one-to-one branch becomes a description with the owner, two participants and a read-only flag that is true only for SYSTEM_TEAM. The general path becomes a description with just a creation date. I prefer this to leaving the old bodies alone and adding a third, because three copies of the same setters would drift apart.

The version needs care when merging. The general path writes -1, while the one-to-one path never calls setVersion at all. If the helper always wrote -1, one-to-one records would change, and something that reads the version may depend on the difference. So the description starts at -1, the one-to-one branch clears it to null, and the helper calls setVersion only for a non-null value. I keep this private to the factory, because I see no reason for outside callers to pick a version.

The owner gets similar treatment: setOwnerID is called only when an owner is given, so a room described without one is written exactly as the general path writes it now. An owner is not made a participant automatically. The one-to-one code states the two separately, and keeping them separate lets a caller give the owner whatever role is right instead of having one guessed.

Take an existing call with id "g1", type GROUP and a null creation date, where no such room is stored. Today that inserts a record with both dates set to the same current time, read-only false, version -1, no owner and no participants. Under the new code the description carries a null date, the helper falls back to a new Date and uses it for both fields, the flag defaults to false, the version is -1, and the owner check and participant loop do nothing. The record is the same. Callers that cast the result to ElvavoMUC or CustomRoom still get those classes, because createController still picks the class from the stored type.

Now take the same "g1" with owner "alice" and participants "alice" and "bob". There is no way to express that today; the caller gets the bare room above. With a description, the record is inserted with "alice" as owner, and then two participants are found or created for "g1", both active, both of type GROUP and both Member unless another role was named. The controller is built only after that, so it never wraps a record whose participants are still to come.

Participants are held in an insertion-ordered map keyed by jid. That keeps the one-to-one order, the other user first and the signed-in user second, and it means naming someone twice leaves one entry with the role given last. The one visible consequence is a one-to-one room with oneself: today addParticipant runs twice for the same jid, and afterwards it runs once. Since it finds or creates by jid and room, the second run probably only finds the first record again, so the room should look the same.

A few things I deliberately leave alone. Nothing on this path calls saveContext, so a described room is as unsaved in the caller's context as any other new one, and the comment on the new method should say so. A participant that cannot be created is still only logged, because making that fatal would also change one-to-one rooms. The one-to-one log messages stay where they are, including the insert message that appears only on a miss.

The comments have to follow. The file header says one-to-one rooms also get an owner and participants, which would read as if no other room could. The addParticipant comment promises the Member role, which is no longer fixed once the role is an argument. The remark that a null creation date is stamped with the current time still holds, because the fallback simply moves into the helper.

A test should pin down both halves. For the existing calls, it should check that a new general room has version -1, no owner and no participants, and that a new one-to-one room has its owner and both members and no version written by the factory. For described rooms, it should check the owner, the roles, the read-only flag and a given creation date appearing in both date fields. It should also ask for the same id a second time with a different owner and an extra participant, and confirm that the stored room comes back with neither.

@@ -2,7 +2,9 @@
  * Builds ChatRoomController objects over DBChatRoom records held in a ManagedObjectContext,
  * looking a room up by id first and inserting a new record only when none exists. Every lookup and
  * creation path ends in createController, which picks the controller class from the stored room
- * type. One-to-one rooms also get the other user as owner and two participant records. The system
+ * type. New records are filled in from a RoomDescription. One-to-one rooms get the other user as
+ * owner and two participant records; other rooms get an owner and participants only when the caller
+ * describes them. The system
  * team room is built in its own context, marked read-only and saved. Only getSystemTeamRoom calls
  * saveContext, so the other paths leave new inserts unsaved in the caller's context. Many public
  * methods are other names that delegate to these.
@@ -23,6 +25,8 @@
 import com.elvavo.database.ManagedObjectFactory;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +34,69 @@
 public class ChatRoomFactory {
 
     private static final String TAG = "e";
+
+    // Version written to new records that are not one-to-one rooms.
+    private static final long NEW_ROOM_VERSION = -1L;
+
+    /**
+     * Describes a room that may have to be inserted: its id and type, and what a new record starts
+     * with. Everything but the id and type is optional. The methods return the description itself,
+     * so calls can be chained.
+     */
+    public static class RoomDescription {
+
+        private final String roomId;
+        private final ElvavoChatType roomType;
+        // Keeps the order in which participants were named, which is the order they are added in.
+        private final Map<String, ElvavoChatMemberRole> participants = new LinkedHashMap<>();
+        private String ownerId;
+        private Date createDate;
+        private boolean readOnly;
+        // Null leaves the version of the new record unset.
+        private Long version = NEW_ROOM_VERSION;
+
+        public RoomDescription(@Nonnull String roomId, @Nonnull ElvavoChatType roomType) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+        }
+
+        /**
+         * Sets the create date, also used as the first last-update date. Null means the time of
+         * the insert.
+         */
+        public RoomDescription createdAt(@Nullable Date createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        /**
+         * Sets the owner. The owner is not made a participant by this; name it as one as well if
+         * it should be.
+         */
+        public RoomDescription ownedBy(@Nullable String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public RoomDescription readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public RoomDescription withParticipant(@Nonnull String jid) {
+            return withParticipant(jid, ElvavoChatMemberRole.Member);
+        }
+
+        /**
+         * Adds a participant with the given role. A user named more than once is added once, with
+         * the role given last.
+         */
+        public RoomDescription withParticipant(@Nonnull String jid,
+                                               @Nonnull ElvavoChatMemberRole role) {
+            participants.put(jid, role);
+            return this;
+        }
+    }
 
     public static ChatRoomController getOrCreateRoom(@Nonnull String roomId,
                                                      @Nonnull ElvavoChatType roomType,
@@ -37,6 +104,23 @@
                                                      @Nullable ElvavoConnection connection) {
         // Passes a null createDate, so the five-argument overload stamps the current time.
         return getOrCreateRoom(roomId, roomType, context, connection, null);
+    }
+
+    /**
+     * Finds the room with the described id, or inserts it complete with everything described. An
+     * existing room is returned as stored: nothing in the description is written to it, and its
+     * type is not compared. A new room is left unsaved in the caller's context.
+     */
+    public static ChatRoomController getOrCreateRoom(@Nonnull RoomDescription description,
+                                                     @Nonnull ManagedObjectContext context,
+                                                     @Nullable ElvavoConnection connection) {
+        ChatRoomController controller = findRoom(description.roomId, context, connection);
+
+        if (controller == null) {
+            controller = createController(insertRoom(description, context), connection);
+        }
+
+        return controller;
     }
 
     public static ChatRoomController getOneToOneRoom(@Nonnull String userId,
@@ -56,25 +140,18 @@
         if (controller == null) {
             Log.d(TAG, "Insert new one to one chat room: id=" + roomId);
 
-            DBChatRoom chatRoom = (DBChatRoom) context.insertObject(ElvavoTable.ChatRoom);
-            Date currentDate = new Date();
-
-            chatRoom.setCreateDate(currentDate);
-            chatRoom.setLastUpdate(currentDate);
-            // Only SYSTEM_TEAM rooms start read-only; every other one-to-one type is writable.
-            chatRoom.setReadOnly(roomType == ElvavoChatType.SYSTEM_TEAM);
-            chatRoom.setRoomId(roomId);
-            chatRoom.setType(roomType);
             // The owner is the user passed in, not the signed-in user added as the second
-            // participant below.
-            chatRoom.setOwnerID(userId);
-
-            // Participants are added only when the room is newly inserted; an existing room keeps
-            // whatever participant records it already has.
-            addParticipant(userId, roomId, roomType, context);
-            addParticipant(ElvavoDatabase.UserSettings2.getCurrentUser(), roomId, roomType, context);
-
-            controller = createController(chatRoom, connection);
+            // participant. Only SYSTEM_TEAM rooms start read-only; every other one-to-one type is
+            // writable. An existing room keeps whatever participant records it already has.
+            RoomDescription description = new RoomDescription(roomId, roomType)
+                    .ownedBy(userId)
+                    .readOnly(roomType == ElvavoChatType.SYSTEM_TEAM)
+                    .withParticipant(userId)
+                    .withParticipant(ElvavoDatabase.UserSettings2.getCurrentUser());
+            // One-to-one records are inserted without a version.
+            description.version = null;
+
+            controller = createController(insertRoom(description, context), connection);
         }
 
         return controller;
@@ -89,28 +166,9 @@
                                                      @Nonnull ManagedObjectContext context,
                                                      @Nullable ElvavoConnection connection,
                                                      @Nullable Date createDate) {
-        ChatRoomController controller = findRoom(roomId, context, connection);
-
-        if (controller == null) {
-            DBChatRoom chatRoom = (DBChatRoom) context.insertObject(ElvavoTable.ChatRoom);
-
-            // A null createDate falls back to now, and the same value is used for both the create
-            // and last-update dates.
-            if (createDate == null) {
-                createDate = new Date();
-            }
-
-            chatRoom.setCreateDate(createDate);
-            chatRoom.setLastUpdate(createDate);
-            chatRoom.setReadOnly(false);
-            chatRoom.setRoomId(roomId);
-            chatRoom.setType(roomType);
-            chatRoom.setVersion(-1L);
-
-            controller = createController(chatRoom, connection);
-        }
-
-        return controller;
+        RoomDescription description = new RoomDescription(roomId, roomType).createdAt(createDate);
+
+        return getOrCreateRoom(description, context, connection);
     }
 
     public static ChatRoomController getSystemTeamRoom() {
@@ -136,26 +194,60 @@
     }
 
     /**
-     * Finds or creates the participant, with the create flag set, then sets its type, Member role
+     * Finds or creates the participant, with the create flag set, then sets its type, given role
      * and active flag, so an existing inactive participant is reactivated. A null result is only
      * logged: the room stays without that participant and nothing is thrown.
      */
     private static void addParticipant(String jid,
                                        String roomId,
                                        ElvavoChatType roomType,
+                                       ElvavoChatMemberRole role,
                                        ManagedObjectContext context) {
         DBChatParticipant participant =
                 ManagedObjectFactory.ChatParticipantQuery.findOrCreateParticipant(jid, roomId, true, context);
 
         if (participant != null) {
             participant.setType(roomType);
-            participant.setRole(ElvavoChatMemberRole.Member);
+            participant.setRole(role);
             participant.setActive(true);
 
             Log.d(TAG, "Insert chat participant: jid=" + jid + " roomId=" + roomId);
         } else {
             Log.e(TAG, "Failed to insert chat participant! jid=" + jid + " roomId=" + roomId);
         }
+    }
+
+    /**
+     * Inserts the described room record and then its participants, without checking whether the id
+     * is already stored. Everything stays unsaved in the context.
+     */
+    private static DBChatRoom insertRoom(RoomDescription description, ManagedObjectContext context) {
+        DBChatRoom chatRoom = (DBChatRoom) context.insertObject(ElvavoTable.ChatRoom);
+
+        // A missing create date falls back to now, and the same value is used for both the create
+        // and last-update dates.
+        Date createDate = description.createDate != null ? description.createDate : new Date();
+
+        chatRoom.setCreateDate(createDate);
+        chatRoom.setLastUpdate(createDate);
+        chatRoom.setReadOnly(description.readOnly);
+        chatRoom.setRoomId(description.roomId);
+        chatRoom.setType(description.roomType);
+
+        // Owner and version are written only when the description has them.
+        if (description.ownerId != null) {
+            chatRoom.setOwnerID(description.ownerId);
+        }
+        if (description.version != null) {
+            chatRoom.setVersion(description.version);
+        }
+
+        for (Map.Entry<String, ElvavoChatMemberRole> entry : description.participants.entrySet()) {
+            addParticipant(entry.getKey(), description.roomId, description.roomType,
+                    entry.getValue(), context);
+        }
+
+        return chatRoom;
     }
 
     @Nullable
